The list can only start a refresh when the user releases a pull or flings it. A screen that wants to reload on opening or from a button cannot trigger the same refresh in code. Let callers start one themselves, with the same header, touch lock and listener call.

At present the full entry into a refresh sits inside the release handling, under the check that state is CAN_REFRESH. Four steps belong together there: state becomes IS_REFRESHING, applyState updates the header, touchEnabled goes false, and notifyRefresh runs. Since they are inline in a touch branch, code outside the gesture has no way to run them as a unit.

I move those steps into a public beginRefresh and have the release branch call it, so there is one way into a refresh. The obvious alternative is startRefreshing, which is already public, but it probably deals only with how the header looks, and applyState most likely relies on it staying that way. Having it notify the listener too would change what existing callers get. Having callers combine it with setState would still leave the touch lock and the listener call out.

A call from code can arrive at moments a release cannot. If state is already IS_REFRESHING or FORBID_TOUCH, the method returns, so a second tap on a button does not call the listener twice. If the list is scrolled away, say firstItemIndex is 12, it selects position 0 first so the header can be seen; with firstItemIndex 0 it leaves the position alone. A finger may also be down, so headerTouched is cleared; otherwise the next pull could be measured from a stale start point. The touch lock is still set before the listener runs, so a listener that finishes synchronously is not locked out afterwards.

For a release in CAN_REFRESH the guard passes and the same four steps run in the same order. With state DONE, a call to beginRefresh now reaches IS_REFRESHING and one onRefresh, where today only a gesture can. LiveDetailAnchorRightView already registers a listener and calls finishRefreshing, so it could use this as it stands. Tests should pin down one callback for two consecutive calls, none under FORBID_TOUCH, and an unchanged pull release.

@@ -267,10 +267,7 @@
                 }
                 if (this.state == CAN_REFRESH)
                 {
-                    this.state = IS_REFRESHING;
-                    applyState();
-                    touchEnabled = false;
-                    notifyRefresh();
+                    beginRefresh();
                 }
             }
             // Cleared so the next gesture records a new start point.
@@ -438,6 +435,25 @@
         tipsText.setText("正在更新...");
     }
     
+    /**
+     * Starts a refresh as a released pull does, without needing a gesture. Does nothing while a
+     * refresh is running or touch is forbidden. finishRefreshing must be called afterwards.
+     */
+    public void beginRefresh()
+    {
+        if (state == IS_REFRESHING || state == FORBID_TOUCH)
+            return;
+        // The header can only be seen at the top of the list.
+        if (firstItemIndex != 0)
+            setSelection(0);
+        // Any pull in progress is dropped, so the next one records a new start point.
+        headerTouched = false;
+        state = IS_REFRESHING;
+        applyState();
+        touchEnabled = false;
+        notifyRefresh();
+    }
+
     public void setOnRefreshListener(RefreshListener RefreshListener)
     {
         // Registering a listener also enables pull gestures.
